Tapping an attachment link (anything under the pubnotice/html path) in a gift detail page crashes whenever the file is not already in the ccfAtt folder. The download step ends in `throw null`, so a first-time attachment can never be fetched. The app should download a missing attachment in the background while showing a progress dialog, then open it the same way a stored file is opened today. If the download fails, the file type is unknown, or no installed app can open it, the user should see a short message instead of a crash or nothing at all.

In shouldOverrideUrlLoading, any URL starting with `Urls.baseLoad.getValue() + "pubnotice/html"` is treated as an attachment. The target is `ccfAtt/<last path segment>` on external storage. If that file exists and is longer than 10 bytes, the code opens it with a VIEW intent. Otherwise it posts a Runnable that shows a CustomMask, calls `file.getAbsolutePath()` and throws null. The comment next to it says the download step always fails with a NullPointerException. That exception is thrown from a WebView callback on the main thread, so tapping any attachment not yet on the device brings the app down. The only way to open an attachment today is to place it in the folder by other means.

The mask is also a problem. It is created inside the posted Runnable and never dismissed, because nothing after it runs. So the CustomMask is only ever a way to show a loading state that never ends. The only CustomMask call I can rely on is `mask(...)`. I have no way to dismiss it that I could point to with confidence. For that reason I will show progress with a plain AlertDialog built from the Builder the file already uses for the external link prompt. It has a message and `setCancelable(false)`. I will keep the reference in the existing `loadingMask` field, changing its type from CustomMask to AlertDialog. The field is private, so nothing outside the fragment depends on its type. The CustomMask import can stay.

The download itself must not run on the main thread. shouldOverrideUrlLoading runs on the UI thread, and a network read there would throw or freeze the page. The file already has a `handler` field created on the main thread, so I will use the simplest pattern that fits it. A plain Thread does the blocking work, and `handler.post` brings the result back to the main thread to dismiss the dialog and open the file or show a toast. I considered routing the download through HttpRequestHelper, as the detail body does. But that helper is built around JSON or string results handed to a callback, and I cannot assume it can stream binary data to a file. HttpURLConnection from the standard library does exactly this with no guessing.

The work splits into three private methods. `downloadAttachment` runs on the main thread: it shows the dialog, starts the thread and handles the result. `saveAttachment` runs on the background thread, does the HTTP transfer and returns a boolean. `openAttachment` is the existing open logic moved out of the else branch so both paths share it: the extension check, the FileProvider Uri on SDK 24 and later with the same authority string, `Uri.fromFile` below that, and startActivity. The attachment branch in the WebViewClient becomes a plain choice between downloading and opening, followed by the same `return true`.

Inside `saveAttachment` I write to a sibling file named with a `.part` suffix, then rename it to the final name only after the stream is fully copied and closed. Without this, a connection dropped halfway would leave a truncated file under the real name. If it were over 10 bytes, the next tap would reuse it as if it were complete. A non-200 response code counts as a failure, and so does any IOException. A failed or rejected partial file is deleted in the finally block. The streams and the connection are closed there too, with close errors ignored. I log failures with `Log.e` in the file's own tag style and wrap the message in `String.valueOf`, because `getMessage()` can be null.

The 10-byte threshold becomes a constant, `MIN_ATTACHMENT_LENGTH`, used both in the existing reuse check and after the download. The value is unchanged, so reuse behaves exactly as before. Using it after the download matters. If the server sends back 10 bytes or fewer and I kept them, the reuse check would still treat the file as missing. Every later tap would download it again and then try to open a file that is probably an error body. Treating such a result as a failure keeps the two rules consistent. A stale short file already on disk is deleted just before the rename, so the rename is not blocked by an existing target.

Only one download should run at a time. Two quick taps on the same link would otherwise start two threads writing the same `.part` file. A `downloading` flag is only read and written on the main thread: it is set in `downloadAttachment` and cleared in the posted result Runnable. So it needs no synchronisation. A tap while it is set shows a short toast and starts nothing.

The fragment can go away while the thread is still running, for example if the user presses back. When that happens, the result Runnable must not call startActivity or make a toast with a null activity. It checks `isAdded()` and stops early if the fragment is detached. I also add an onDestroyView override that dismisses the dialog if it is showing and clears the field, so the dialog window does not outlive the view. The result Runnable then finds the field null and skips the dismiss. The file written by a download that finishes after the user leaves stays on disk, so the next visit opens it directly.

Two more cases in the open path surface once downloads actually happen. A file name without a dot gives `lastIndexOf(".")` of -1, so the start is 0 and the extension is null. Today that path quietly does nothing. After a user has just waited for a download, doing nothing looks like a bug, so it now shows a toast saying the type cannot be recognised. Separately, startActivity with a VIEW intent throws ActivityNotFoundException when no installed app handles the data. That would crash just like the current NPE. I catch it and show a toast, which needs the ActivityNotFoundException import.

Take a tap on `<baseLoad>pubnotice/html/doc.pdf` when `ccfAtt/doc.pdf` does not exist. Today the mask is posted and `throw null` ends the callback with a NullPointerException. With the new code, the dialog appears and the thread fetches that same URL into `ccfAtt/doc.pdf.part`. If 20000 bytes arrive with a 200 status, the part file is renamed to `doc.pdf`, the dialog closes, and the extension "pdf" leads to a VIEW intent. A second tap finds a 20000-byte file and opens it directly without any network call.

Now take `<baseLoad>pubnotice/html/notes` where the server answers 404. Today this also ends in the NullPointerException. With the new code, `saveAttachment` sees the 404, logs it and returns false. The part file, which was never created, is not there to delete. The dialog closes and "附件下載失敗" is shown. If the server instead returned 200 with a 6-byte body, the same failure toast appears and no `notes` file is left behind.

The rest of the method keeps its behaviour. The missing-storage toast still comes first, the folder is still created with `mkdir`, and links under `Urls.base` are still blocked. Other links still go through the confirmation dialog. The header comment of the class and the comment above setWebViewClient gain a mention of downloading, because both would otherwise describe attachments as only opened from storage.

A test should pin down several things. A missing attachment leads to a request for exactly the tapped URL and then an intent for the saved file. A non-200 status, an IOException or a body of at most 10 bytes leaves no file under the final name and shows the failure toast. A second tap during a download does not start a second request. A result that arrives after onDestroyView neither opens anything nor throws. The existing reuse path for a file over 10 bytes should still open without a request.

@@ -5,11 +5,13 @@
  * this fragment. loadActivityPage builds the page from a script asset, a header, a footer and a
  * fetched HTML body, and routes in-page links and image taps through its own WebViewClient and the
  * JavaScript bridges "js" and "jv". submitApplication posts the member bean and disables the
- * button on success.
+ * button on success. Attachment links that are not yet stored are downloaded in the background
+ * into external storage and then opened.
  */
 package com.valnovo.ccifamily.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,8 +53,12 @@
 import com.google.gson.JsonElement;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
 import java.util.Locale;
@@ -70,10 +76,25 @@
     DatingActivityMember member;
     private TextView applyButton;
     /**
-     * Used in the attachment branch to post creation of the loading mask as a Runnable.
+     * Attachments at or below this length in bytes count as not downloaded, both when found on
+     * storage and when a download finishes.
+     */
+    private static final int MIN_ATTACHMENT_LENGTH = 10;
+    private static final int ATTACHMENT_CONNECT_TIMEOUT = 15000;
+    private static final int ATTACHMENT_READ_TIMEOUT = 30000;
+    /**
+     * Brings the result of an attachment download back to the main thread.
      */
     private Handler handler = new Handler();
-    private CustomMask loadingMask = null;
+    /**
+     * Shown while an attachment downloads; dismissed when the download ends or the view goes away.
+     */
+    private AlertDialog loadingMask = null;
+    /**
+     * True while an attachment download runs, so a second tap does not start another one. Only
+     * read and written on the main thread.
+     */
+    private boolean downloading = false;
     /**
      * Raw value of the "DatingGiftFragment.state" argument; onCreateView maps "1" and "2" to a
      * disabled button.
@@ -229,8 +250,9 @@
             webView.setWebChromeClient(webChromeClient);
 
             // Every branch returns true, so the WebView never loads a clicked link itself.
-            // Attachments are opened from storage, links under Urls.base are blocked with a toast,
-            // and any other link needs confirmation before it opens outside the app.
+            // Attachments are downloaded when missing and opened from storage, links under
+            // Urls.base are blocked with a toast, and any other link needs confirmation before it
+            // opens outside the app.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
@@ -256,39 +278,12 @@
                         String fileName = url.substring(url.lastIndexOf("/") + 1);
 
                         File file = new File(path + fileName);
-                        // A file is only reused when it exists and is longer than 10 bytes;
-                        // anything shorter is treated as not yet downloaded.
-                        if (!file.exists() || file.length() <= 10) {
-                            handler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    loadingMask = CustomMask.mask(getActivity(), "附件下載中...");
-                                }
-                            });
-
-                            file.getAbsolutePath();
-                            // the download step always fails with a NullPointerException
-                            throw null;
+                        // A file is only reused when it exists and is longer than
+                        // MIN_ATTACHMENT_LENGTH bytes; anything shorter is downloaded again.
+                        if (!file.exists() || file.length() <= MIN_ATTACHMENT_LENGTH) {
+                            downloadAttachment(url, file, fileName);
                         } else {
-                            // The extension is taken after the last dot. "doc.pdf" gives "pdf". A
-                            // name with no dot gives lastIndexOf -1, so the start is 0 and the
-                            // extension is null, and nothing is opened.
-                            int extensionStart = -1;
-                            if (fileName != null && fileName.length() > 0)
-                                extensionStart = fileName.lastIndexOf(".") + 1;
-                            String extensionName = extensionStart > 0 ? fileName.substring(extensionStart) : null;
-                            if (extensionName != null) {
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.example.cczj.fileprovider", file);
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    intent.setData(fileUri);
-                                } else {
-                                    intent.setData(Uri.fromFile(file));
-                                }
-                                startActivity(intent);
-                            }
+                            openAttachment(file, fileName);
                         }
 
                         return true;
@@ -343,6 +338,140 @@
     }
 
     /**
+     * Opens a stored attachment with a VIEW intent. The extension is taken after the last dot, so
+     * "doc.pdf" gives "pdf". A name with no dot gives lastIndexOf -1, so the start is 0 and the
+     * extension is null; then a toast is shown and nothing is opened. A toast is also shown when no
+     * installed app can handle the file.
+     */
+    private void openAttachment(File file, String fileName) {
+        int extensionStart = -1;
+        if (fileName != null && fileName.length() > 0)
+            extensionStart = fileName.lastIndexOf(".") + 1;
+        String extensionName = extensionStart > 0 ? fileName.substring(extensionStart) : null;
+        if (extensionName == null) {
+            Toast.makeText(getActivity(), "無法識別附件類型", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW");
+        if (Build.VERSION.SDK_INT >= 24) {
+            Uri fileUri = FileProvider.getUriForFile(getActivity(), "com.example.cczj.fileprovider", file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setData(fileUri);
+        } else {
+            intent.setData(Uri.fromFile(file));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "沒有可以打開該附件的應用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Downloads an attachment into file on a background thread while a dialog is shown, then opens
+     * it on the main thread. Must be called on the main thread. Only one download runs at a time;
+     * the result is dropped if the fragment is no longer added.
+     */
+    private void downloadAttachment(final String url, final File file, final String fileName) {
+        if (downloading) {
+            Toast.makeText(getActivity(), "附件正在下載，請稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        loadingMask = new AlertDialog.Builder(getActivity())
+                .setMessage("附件下載中...")
+                .setCancelable(false)
+                .create();
+        loadingMask.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveAttachment(url, file);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        if (loadingMask != null && loadingMask.isShowing()) {
+                            loadingMask.dismiss();
+                        }
+                        loadingMask = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (saved) {
+                            openAttachment(file, fileName);
+                        } else {
+                            Toast.makeText(getActivity(), "附件下載失敗", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies url into a ".part" file next to file and renames it to file once complete. Returns
+     * false for a non-200 reply, an IOException or a body of at most MIN_ATTACHMENT_LENGTH bytes;
+     * in those cases no partial file is left behind. Runs on a background thread.
+     */
+    private boolean saveAttachment(String url, File file) {
+        File partFile = new File(file.getAbsolutePath() + ".part");
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean saved = false;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(ATTACHMENT_CONNECT_TIMEOUT);
+            connection.setReadTimeout(ATTACHMENT_READ_TIMEOUT);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Log.e("附件下載出錯", "HTTP " + code);
+                return false;
+            }
+            in = connection.getInputStream();
+            out = new FileOutputStream(partFile);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+                total += len;
+            }
+            out.flush();
+            out.close();
+            out = null;
+            if (total > MIN_ATTACHMENT_LENGTH) {
+                if (file.exists())
+                    file.delete();
+                saved = partFile.renameTo(file);
+            } else {
+                Log.e("附件下載出錯", "內容過短: " + total);
+            }
+        } catch (IOException e) {
+            Log.e("附件下載出錯", String.valueOf(e.getMessage()));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
+            if (!saved && partFile.exists())
+                partFile.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Runs before onCreateView, so the state string and the empty beans exist when the view is
      * built. Arguments must be set, because getArguments() is used without a null check.
      */
@@ -396,6 +525,19 @@
     }
 
     /**
+     * Closes the download dialog so it does not outlive the view; a download still running then
+     * finds no dialog and, with the fragment detached, opens nothing.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadingMask != null && loadingMask.isShowing()) {
+            loadingMask.dismiss();
+        }
+        loadingMask = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Serialises member with Gson using an ISO-like date pattern without a zone. The result is
      * re-parsed into a fastjson object so it can be nested under "datingActivityMember" in the
      * request body.
